Each ranking row hands its tag's complete work list to the tile strip, however long it is. Screens using the ranking adapter should be able to show only the top few works per tag, so long rankings stay short. Unless a limit is chosen, every work still appears.

When a row is bound, the adapter sets the title and passes the result of tag.getWorkList() straight to showWorks, with true so that tiles are numbered by list position. Nothing between the list and the strip lets a screen say how much of a ranking it wants. showWorks probably creates a tile and starts an image load for every work, so a long list costs that much on each bind, though people mostly care about the top of it.

I want the limit to be a property of this adapter, set through setMaxWorks, with zero meaning no limit. Putting it inside showWorks would be the other obvious route, but DiscoverActivitiesAdapter calls that method with its own activity work lists and false for ranking, and it has no reason to gain a limit or a changed signature. Trimming in the fragment before setData would mean altering the beans' lists, whereas a subList view in the bind step leaves the data whole, so raising the limit later brings the remaining works back. The setter calls notifyDataSetChanged so rows already on screen follow the new value.

The cut is by position, which suits the numbering: the first tiles keep exactly the ranks they have today. A null entry inside the range uses up a position, so a limit of 3 covers positions one to three even if one of them is empty. A null work list still goes to showWorks as null, and a list no longer than the limit is passed as it is. Negative values behave like zero.

With a tag of 25 works, the present code passes all 25. With the limit at 10 it passes the first 10, and with the default it still passes 25; a tag of 4 works passes 4 either way. The constructor and setData keep their signatures, so DiscoverRankFragment needs no change. A test should pin the default, a list exactly as long as the limit, one longer by a single work, and lifting the limit again afterwards.

@@ -36,6 +36,11 @@
      */
     private List<DiscoverRankBean.DataBean.TagWorkListBean> rankings;
 
+    /**
+     * How many list positions a row shows at most; 0 or less shows every work.
+     */
+    private int maxWorks;
+
     public DiscoverRankAdapter(Context context, List<DiscoverRankBean.DataBean.TagWorkListBean> datas, RequestManager requestManager) {
         super(context, datas, requestManager);
         this.rankings = datas;
@@ -59,8 +64,21 @@
             return;
         }
         holder.tvTitle.setText(tag.getName());
+        List<WorkListBean> works = tag.getWorkList();
+        // A view of the first positions leaves the bean's own list whole, so the limit can be raised.
+        if (maxWorks > 0 && works != null && works.size() > maxWorks) {
+            works = works.subList(0, maxWorks);
+        }
         // Passing true numbers the tiles by their position in the list.
-        showWorks(context, imageLoader, holder.llWorks, tag.getWorkList(), true);
+        showWorks(context, imageLoader, holder.llWorks, works, true);
+    }
+
+    /**
+     * Limits every row to the top maxWorks positions of its tag; 0 or less removes the limit.
+     */
+    public void setMaxWorks(int maxWorks) {
+        this.maxWorks = maxWorks;
+        notifyDataSetChanged();
     }
 
     public void setData(List<DiscoverRankBean.DataBean.TagWorkListBean> rankings) {
